The top snackbar only displays a message: a screen cannot react when the user taps it, for example to open the place the message is about. Let callers optionally supply something to run on tap, closing the bar as well. Existing calls must behave as before.

Today show takes the decor view, a message, the error flag and a duration, and nothing in its signature lets a caller hear about a tap. The Snackbar is a local, so a caller has no handle through which to attach a listener afterwards. A message such as "Password changed" is therefore a dead end, even when the screen knows where the user would want to go next.

I want an optional onClick callback as the last parameter, defaulting to null. Returning the Snackbar would also open the door, but every screen would then have to dig into the inflated layout and remember to dismiss it. Snackbar's own action button does not suit this bar either, since its content is the custom layout added to the snackbar view. The listener belongs on snackbarContainer, the view that already carries the background colour, so that the coloured bar is the target. I still have to check that no child in that layout takes touches for itself.

With onClick null I set no listener at all, because setting one would make the container clickable. A call like show(decorView, message, true) therefore gets the same bar as now. The PIN and biometrics controller passes four positional arguments, and these keep their meaning because the new parameter comes after them. With a callback supplied, show(decorView, message) { openHistory() } has no matching signature today; afterwards a tap dismisses the bar and runs openHistory once.

Dismissal probably animates, which leaves a moment for a second tap. I clear the listener on the first tap, so a quick double tap cannot open a screen twice. The callback is for taps only: a bar that times out never calls it, and the comment on show should say so. Tests should pin down that a tap dismisses and calls back, that two quick taps call back once, and that without a callback the container has no click listener.

@@ -22,7 +22,17 @@
 
 object BetSnackbarTop {
 
-    fun show(decorView: View, message: String, isError: Boolean = false, snackBarDuration: Int = Snackbar.LENGTH_SHORT) {
+    /**
+     * When [onClick] is given, a tap on the bar dismisses it and then runs [onClick], at most once.
+     * It is not called when the bar goes away by itself.
+     */
+    fun show(
+        decorView: View,
+        message: String,
+        isError: Boolean = false,
+        snackBarDuration: Int = Snackbar.LENGTH_SHORT,
+        onClick: (() -> Unit)? = null
+    ) {
         // The built-in text stays empty, because the message appears only in the inflated layout
         // added below.
         val snackbar = Snackbar.make(decorView, "", snackBarDuration)
@@ -37,6 +47,15 @@
             ContextCompat.getColor(decorView.context, backgroundColor)
         )
         snackbarBinding.tvSnackbarTitle.setPadding(0, getInsetTop(decorView), 0, 0)
+
+        if (onClick != null) {
+            snackbarBinding.snackbarContainer.setOnClickListener { container ->
+                // A second tap while the bar is closing must not run the callback again.
+                container.setOnClickListener(null)
+                snackbar.dismiss()
+                onClick()
+            }
+        }
 
         (snackbar.view as? Snackbar.SnackbarLayout)?.addView(snackbarBinding.root)
 
